The last scan date on the quick scan home screen shows day and month without leading zeros, so a date reads like 5-3-2024 or 2024-3-5. The date's width then changes from scan to scan and is harder to read. Day and month should always show two digits, in both date orders.

The stored last-scan preference is split on hyphens into day, month and year. Each part goes through `parseInt` and is then printed through a single `NumberFormat` with grouping turned off. That formatter has no minimum digit count, so single-digit days and months print as one digit. The same formatter also prints the risky app count further down. Because of that, I can't simply raise its minimum digit count: the count would then show as 03.

So I create a second formatter for the day and the month. It uses the same `NumberFormat.getInstance(Locale.getDefault())`, also has grouping turned off, and sets `setMinimumIntegerDigits(2)`. The year and the risky count stay on the existing `format`, so the year is not padded and the count keeps its current text. I also considered `String.format` with a zero-padded `%02d`, but it would break with what the code already does. The existing path lets `NumberFormat` produce the locale's digits, and the padded day and month should use that same digit set. A `NumberFormat` pads with the locale's own zero digit, so it stays consistent with how the year is shown.

Both branches of the lang check need the new formatter: the year-first branch for lang 2 or 3, and the day-first branch otherwise. I also extend the comment above that check so it says day and month always take two digits. Nothing else changes. The empty-date case still shows the never string, a malformed value still throws from the parse or the array access, and the stored preference format is not touched.

With a stored value of "5-3-2024" and no lang set, the screen shows "5-3-2024" today and will show "05-03-2024". With lang 2 it shows "2024-3-5" today and will show "2024-03-05". A value of "15-11-2023" prints the same before and after. A test should pin down the padding in both orders, check that a two-digit day and month are unchanged, and check that the risky count is still printed without padding.

@@ -68,6 +68,11 @@
         // Grouping is off so that a four-digit year prints without a thousands separator; digits
         // still follow the default locale.
         format.setGroupingUsed(false);
+        // Day and month are padded to two digits so that dates line up, e.g. 05-03-2024 instead
+        // of 5-3-2024; the year and the risky count keep the unpadded format.
+        NumberFormat dayMonthFormat = NumberFormat.getInstance(Locale.getDefault());
+        dayMonthFormat.setGroupingUsed(false);
+        dayMonthFormat.setMinimumIntegerDigits(2);
         // An empty stored date means no scan has been recorded, so the never string is shown and
         // the box gets no click listener.
         if(lastScanDate.equals("")){
@@ -84,12 +89,15 @@
             int month = Integer.parseInt(parts[1]);
             int year = Integer.parseInt(parts[2]);
             // When the stored lang preference is 2 or 3 the parts are shown year first, otherwise
-            // day first; an absent lang reads as -1 and gives day first.
+            // day first; an absent lang reads as -1 and gives day first. In both orders day and
+            // month always take two digits.
             if((SettingsManager.getInstance().getPrefs(getActivity().getApplicationContext()).getInt(getString(R.string.lang),-1)) == 2 ||
                 (SettingsManager.getInstance().getPrefs(getActivity().getApplicationContext()).getInt(getString(R.string.lang),-1)) == 3)
-                displayedDate = String.format("%s-%s-%s", format.format(year), format.format(month), format.format(day));
+                displayedDate = String.format("%s-%s-%s", format.format(year),
+                        dayMonthFormat.format(month), dayMonthFormat.format(day));
             else
-                displayedDate = String.format("%s-%s-%s", format.format(day), format.format(month), format.format(year));
+                displayedDate = String.format("%s-%s-%s", dayMonthFormat.format(day),
+                        dayMonthFormat.format(month), format.format(year));
             txtLastScan.setText(String.format(Locale.getDefault(), "%s", displayedDate));
 
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.txtLastQuickScanBox);
